A tap on a weekday cell reports the item and index captured when the cell was last drawn, not what the list holds when the tap happens. A tap after `clear()` but before the next layout can therefore report an index that no longer exists. The screen's handler then updates that index and crashes. Taps should report the current item and position, and taps on cells already on their way out should be ignored.

Right now `bind` creates a click listener that closes over the `item` and `position` passed to it from `onBindViewHolder`. Whatever the adapter does afterwards, that cell's listener reports those two values until the cell is bound again. RecyclerView does not rebind right away after a notify call. It waits for the next layout pass. So there is a window in which the captured values can be wrong.

The clearest case is `clear()`. It empties `itemList` and calls `notifyDataSetChanged`, but the old cells stay on screen and stay clickable until layout runs. The screen's listener takes the item and position it receives and passes them straight back into `updateItem`. Suppose seven days are loaded, `clear()` is called, and the user taps the cell bound at position 3 before the next layout. Today the listener receives the stale item and 3. `updateItem` then calls `itemList.set(3, ...)` on an empty list and throws IndexOutOfBoundsException.

A milder case is `updateItem(newItem, 2)` followed by a tap before the rebind. Today the listener gets the old object captured at bind time instead of `newItem`.

The fix is to resolve everything at tap time. The listener asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or is not below `itemList.size()`, the tap is ignored. Otherwise the listener reports `itemList.get(currentPosition)` together with `currentPosition`. RecyclerView marks holders invalid after `notifyDataSetChanged`, so the cleared case yields NO_POSITION (-1) and nothing reaches the listener. A pending `notifyItemChanged` does not move a holder, so in the update case position 2 still resolves and the listener gets `newItem`. The size check is an extra safeguard in case the adapter position and the backing list briefly disagree. The holder is a non-static inner class, so it can read `itemList` directly.

I also considered building the listener once in the holder constructor instead of on every bind. That is tidier, but `bind` is public on a public nested class and its parameters are part of its shape. So I keep the signature and keep installing the listener in `bind`. The `item` and `position` arguments are simply no longer what gets reported.

The javadoc on `bind` currently promises "the item and position from the latest bind". That becomes false, so it has to be rewritten to describe the tap-time lookup and the dropped taps. I also add a short comment at `clear()` explaining why taps on cells that are still visible are dropped. Nothing changes for callers in normal use: a tap on a settled list reports the same item and index as before.

A test should check two things:
- Clearing a populated adapter and then firing a click on a previously bound holder does not invoke the listener.
- After `updateItem` replaces the object at some index, a click reports the replacement object.

@@ -54,14 +54,21 @@
 
         /**
          * The listener is installed on the holder's whole itemView on every bind, replacing the
-         * previous one, so each tap reports the item and position from the latest bind.
+         * previous one. A tap looks up the holder's current adapter position and the item stored
+         * there at that moment, rather than the values captured at bind time, so a tap that lands
+         * after clear or before a pending rebind never reports an item or index that is no longer
+         * in the list. Taps on a holder without a valid position are ignored.
          */
         public void bind(final WeekDayForView item, final int position, final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size())
+                        return;
+
+                    listener.onItemClick(itemList.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -119,6 +126,8 @@
 
     public void clear() {
         itemList.clear();
+        // Cells still on screen until the next layout pass have no valid adapter position from
+        // here on, so a tap on one of them is dropped by bind instead of reaching the listener.
         notifyDataSetChanged();
     }
 
